Two contact entries for the same person count as different contacts when the phone number is merely punctuated differently, such as 010-1234-5678 and 01012345678. Because an entry's identity is its phone number, the same friend can appear twice or fail to be found in a collection. Entries whose numbers differ only in spacing or punctuation should be treated as the same contact, while the stored number stays as it was entered.

The class says that its identity is the phone number only, but equals compares the raw phone strings and hashCode hashes that same raw string. A phone number is commonly written with hyphens, spaces, dots or parentheses that carry no dialling meaning, so the present identity is really that of the spelling and not of the number. Any contains, indexOf or hash lookup on these objects inherits that mistake.

Take one entry with phone "010-1234-5678" and another with "01012345678". Today otherPhone.equals(this.phone) compares two different strings and returns false. With separators left out, both sides become "01012345678" and equals returns true. The hash has to follow: for the short values "1-2" and "12" the present formula gives 48801 and 1836, whereas afterwards both give 1836. Changing equals alone would leave equal objects with different hashes, which breaks hash sets and maps, so both methods must derive their answer from one shared helper.

I could clean the phone field itself, but it is public and can be assigned at any time, and the invite list adapter shows it as text and uses it as a button tag. Rewriting it would alter what the user sees and what the button carries. Computing a comparable form only for equality and hashing leaves the field alone. The platform's loose number comparison is also tempting, but it matches on trailing digits and offers no hash that agrees with it, so it does not fit here.

Some inputs need care. A null phone stays null in the comparable form, so two null phones are still equal and the hash is still 267. A value made up only of separators, such as "-", would shrink to an empty string and suddenly equal "", so in that case I keep the original text. Plus signs, letters, star and hash are kept because they can distinguish one number from another. That also means "+82 10-1234-5678" and "010-1234-5678" remain different; matching them requires knowing the country, which this object does not hold. The class comparison in equals stays, so subclasses still never equal this class.

A test should pin down that the hyphenated, spaced and plain spellings are equal in both directions and share a hash code, that numbers with different digits remain unequal, that null matches only null, and that "-" does not equal an empty string. It should also check that phone still reads exactly as assigned after a comparison. Code that holds these entries in collections will probably now see fewer duplicates, which is the intent, but any place that relies on two spellings coexisting still has to be checked. The comment on the class should state the rule as well, since identity is one of the things it describes.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Contact entry passed between components as a Parcelable; identity is the phone number only.
+ * Contact entry passed between components as a Parcelable; identity is the phone number only,
+ * regardless of the separators it is written with.
  */
 public class ContactInfoBucket implements Parcelable {
 
@@ -51,18 +52,39 @@
             return false;
         }
 
-        // phone 값이 같을 때 true 한다.
-        String otherPhone = ((ContactInfoBucket) obj).phone;
+        // 구분 기호를 제외한 phone 값이 같을 때 true 한다.
+        String thisPhone = comparablePhone(this.phone);
+        String otherPhone = comparablePhone(((ContactInfoBucket) obj).phone);
         // The getClass check makes subclasses never equal to this class even when phones match;
         // two null phones count as equal.
-        return (obj.getClass() == this.getClass()) && (otherPhone == null ? this.phone == null : otherPhone.equals(this.phone));
+        return (obj.getClass() == this.getClass()) && (otherPhone == null ? thisPhone == null : otherPhone.equals(thisPhone));
+    }
+
+    /**
+     * Returns the phone without whitespace, hyphens, dots and parentheses, for comparison only.
+     * A value made up of nothing but separators is returned unchanged.
+     */
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? phone : sb.toString();
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
-        // Uses only phone, matching equals; a null phone gives 89 * 3 = 267.
-        hash = 89 * hash + (this.phone == null ? 0 : this.phone.hashCode());
+        // Uses only the comparable phone, matching equals; a null phone gives 89 * 3 = 267.
+        String thisPhone = comparablePhone(this.phone);
+        hash = 89 * hash + (thisPhone == null ? 0 : thisPhone.hashCode());
         return hash;
     }
 
